Validation of an acceptance record stops at the first bad field. If a record has a wrong submission code, a malformed applicant phone number and a missing department name, only the department name is reported. The sender has to fix that field, resend, and discover the next problem, one round trip per error. The check should report problems from all parts of the record in a single call. It should still return false whenever anything fails and should still skip the SendBase check in that case. Valid records must behave exactly as they do now.

Today `check` casts the model to `AcceptOB` and then runs every Guard call inside one try block. Each Guard call throws when its field is bad. The first throw jumps to the single catch, which passes `e.toString()` to `caldanorErr.AddErrorMessage`, prints the trace and returns false. Every field after the failing one is never looked at. The file's own header comment says this outright: one call reports only the first bad field. For a record of some thirty fields that arrives from an outside system, this makes correction a slow loop of resend and discover.

The cause is purely structural. There is one try around everything. The Guard methods report failure only by throwing, so collecting more than one failure means catching more than once.

The finest option would wrap each Guard call in its own try. That is roughly thirty near-identical catch blocks, and the method would become mostly boilerplate. It would also split checks that belong together. The three optional contact fields, for example, sit behind their own null-and-empty tests. I prefer to split the fields into the sections the record already has.

The first section is the acceptance itself. It covers SXBM, the accepting department, region, handler, status, reason, receipt number, time, jurisdiction region and CXMM. The second is the approval item: SPSXMC, the time-limit unit GDBLSXDDW, GDSF and XMMC. The third is the applicant and their contact fields. The fourth is the submission: place, material list, TJFS and the three reference numbers.

Each section gets its own try. Its catch logs the failure and clears a local `valid` flag, and the next section still runs. Inside a section the behaviour stays as today: the first failing Guard call skips the rest of that section. A record can therefore produce up to four messages per call instead of one.

A nice side effect of this shape is that the Guard lines keep their current three-tab indentation and their order. Only the boundaries between sections change, so the field rules themselves are untouched. That includes the existing comments on BSLYY, GDSF and TJFS, and the field names passed into the messages.

Once all sections have run, the method checks `valid`. If it is false, it returns false without calling `super.check`, which matches today: the superclass check was only reached after every field passed. If all sections pass, `super.check(model)` runs in its own try. Its result is returned unchanged. An exception from it is still logged and turned into false, as the old single catch did.

The logging has five users now: four section catches plus the superclass catch. I move the pair of calls, `AddErrorMessage(e.toString())` and `printStackTrace()`, into a small private helper so every failure is reported identically. The cast stays outside every try, so a model of the wrong type still throws `ClassCastException` to the caller, and that comment stays true.

Both comments describing the old single-failure behaviour become false, so I rewrite them. The header comment now describes the per-section behaviour. The comment before the superclass call now says that call runs only when every section passed. The construction path through `new ShouLi(v_dcClientPath)` in the factory is unaffected, and the method signature is the same.

As an example, take a record whose SXBM is null and whose TJFS is "9". Today the SXBM check throws first, one message is added to `caldanorErr`, and the TJFS problem stays hidden until the next send. With sections, the first section logs the SXBM failure. The second and third pass. The fourth logs the TJFS failure from `ArgumnetNotStandard`. Two messages are added and the result is false.

A second example is a record whose SXBM is null and whose BLRGH is too long. Both fields are in the first section, so only the SXBM failure is reported, the same as today. That is the accepted limit of grouping by section.

The one difference a caller can notice is that `caldanorErr` may receive several messages from one call and several traces may be printed. The true or false result is the same for every record as before.

A test should pin down four things. A record with failures in two different sections yields two messages and false. A record with two failures in the same section yields one message. A fully valid record still reaches the superclass check and returns its result. A non-`AcceptOB` model still throws `ClassCastException`.

@@ -1,7 +1,10 @@
 /*
- * Validates an AcceptOB record field by field before the SendBase check runs. The Guard calls run
- * in order and the first failure throws, so one call reports only the first bad field. The catch
- * logs that message through caldanorErr, prints the trace and returns false.
+ * Validates an AcceptOB record field by field before the SendBase check runs. The fields fall into
+ * four sections (acceptance, approval item, applicant, submission) that each run in their own try.
+ * Within a section the first failing Guard call throws and skips the rest of that section, but the
+ * other sections still run, so one call reports at most one bad field per section. Every failure
+ * is logged through caldanorErr with its trace printed, and any failure makes check return false
+ * without running the SendBase check.
  */
 package com.caldanor.cyleno.sendmsg;
 
@@ -22,6 +25,9 @@
 		// The cast sits outside the try, so a model of another type throws ClassCastException to
 		// the caller instead of returning false.
 		AcceptOB mAcceptOB = (AcceptOB) model;
+		// cleared by any section that fails; the remaining sections still run
+		boolean valid = true;
+		// acceptance record and handling department
 		try {
 			Guard.ArgCheck(mAcceptOB.getSXBM(), 50, "SXBM", true);
 			Guard.ArgCheck(mAcceptOB.getSLBMMC(), 400, "SLBMMC", true);
@@ -37,6 +43,12 @@
 			Guard.ArgCheckDate(mAcceptOB.getSLSJ(), "SLSJ", true);
 			Guard.ArgCheckAdminAreaTable(mAcceptOB.getGXDXZQHDM(), "GXDXZQHDM");
 			Guard.ArgumentNotNumber(mAcceptOB.getCXMM(), "CXMM");
+		} catch (Exception e) {
+			reportFailure(e);
+			valid = false;
+		}
+		// approval item and its time limit
+		try {
 			Guard.ArgCheck(mAcceptOB.getSPSXMC(), 200, "SPSXMC", true);
 			Guard.ArgumnetNotStandard(mAcceptOB.getGDBLSXDDW(), "GDBLSXDDW",
 					"G", "Z");
@@ -44,6 +56,12 @@
 			// empty before checking the 1000-character cap.
 			Guard.ArgumentOutOfRange(mAcceptOB.getGDSF(), 1000, "GDSF", false);
 			Guard.ArgumentOutOfRange(mAcceptOB.getXMMC(), 400, "XMMC", false);
+		} catch (Exception e) {
+			reportFailure(e);
+			valid = false;
+		}
+		// applicant and contact details
+		try {
 			Guard.ArgumentOutOfRange(mAcceptOB.getSQDWHSQRXM(), 200,
 					"SQDWHSQRXM", false);
 			Guard.ArgumentOutOfRange(mAcceptOB.getSQDWJBRXM(), 100,
@@ -63,6 +81,12 @@
 					&& !"".equals(mAcceptOB.getSQDWJBRYJ())) {
 				Guard.ArgumentEmailNotStandard(mAcceptOB.getSQDWJBRYJ(), "SQRYX");
 			}
+		} catch (Exception e) {
+			reportFailure(e);
+			valid = false;
+		}
+		// submission place, materials and reference numbers
+		try {
 			Guard.ArgCheck(mAcceptOB.getSLJTDD(), 300, "SLJTDD");
 			Guard.ArgCheck(mAcceptOB.getSLZLQD(), 2000, "SLZLQD", true);
 			// Matching is case-insensitive, and TJFS must be one of the nine codes 0 to 8.
@@ -71,15 +95,28 @@
 			 Guard.ArgCheck(mAcceptOB.getPDH(), 20, "PDH");
 			 Guard.ArgCheck(mAcceptOB.getXMHGCBH(), 200, "XMHGCBH");
 			 Guard.ArgCheck(mAcceptOB.getLXWH(), 200, "LXWH");
-			// Reached only when every field check passed; the superclass result is returned
-			// unchanged.
+		} catch (Exception e) {
+			reportFailure(e);
+			valid = false;
+		}
+		// The SendBase check runs only when every section passed; its result is returned
+		// unchanged.
+		if (!valid) {
+			return false;
+		}
+		try {
 			return super.check(model);
 		} catch (Exception e) {
-			caldanorErr.AddErrorMessage(e.toString());
-			e.printStackTrace();
+			reportFailure(e);
 			return false;
 		}
 
 	}
 
+	// Logs one failure the same way for a field section and for the SendBase check.
+	private void reportFailure(Exception e) {
+		caldanorErr.AddErrorMessage(e.toString());
+		e.printStackTrace();
+	}
+
 }
